The image viewer can only be paged by swiping left or right on the picture. On devices or emulators where a fling is hard to produce, such as those with a trackball, a keyboard or an unreliable touch screen, there is no way to get past the first image. A short swipe or a slow one also does nothing. The options menu should offer Previous and Next entries that step through the same images, with the same wrap-around at both ends. The wallpaper and save actions should then apply to whichever image the menu brought up.

At the moment the only code that moves `currentPos` is `onFling`. A left swipe steps forward, and at the last index it wraps to 0. A right swipe steps back, and at 0 it wraps to `array.length - 1`. Each branch then calls `imageView.setImageResource(array[currentPos])`. A fling only counts if it covers more than `FLING_MIN_DISTANCE` pixels along x and its x velocity is above `FLING_MIN_VELOCITY`. So the call `onFling(at(150), at(300), 200, 0)` moves 150 pixels, but 200 is not greater than 200 and nothing changes. The options menu has only two entries, "setWallpaper" and "SaveToSd". Without a qualifying gesture the user is stuck on the image picked in the grid.

The fix is to move the wrapping step logic out of `onFling` into two small private methods, `showNext` and `showPrevious`. The fling branches and the two new menu cases all call them. I prefer this to copying the increment-and-wrap code into `onOptionsItemSelected`. Two copies of the bound checks could drift apart, and the array field's own comment promises that `currentPos` stays within 0..length-1. With one pair of methods that promise has one home, and I will reword the comment to name them instead of `onFling`.

The new ids are `MENU_PREVIOUS = Menu.FIRST + 2` and `MENU_NEXT = Menu.FIRST + 3`. They do not collide with `MENU_WALLPAPER` (Menu.FIRST) or `MENU_SAVE` (Menu.FIRST + 1). `MENU_PLAY` shares Menu.FIRST with the wallpaper id, but it is never added to a menu, so I leave it alone. In `onCreateOptionsMenu` the new items go after the existing two, with order values 2 and 3. Their titles are "Previous" and "Next", and their icons are the platform's `ic_media_previous` and `ic_media_next`. The existing items keep their ids, titles, icons and orders. The activity's tests probably look up options items by title, and those lookups still find "setWallpaper" and "SaveToSd". The comment above the switch says the two items differ by id. That becomes false with four items, so I will rewrite it to list all of them.

Both menu cases just call the helper and break. They fall through to `super.onOptionsItemSelected(item)` like the others, so the return value follows the same path as today. The wallpaper and save actions need no change, because `setWallPaper` and `saveToSd` already read `array[currentPos]`. After a menu step they act on the newly shown image, just as they do after a swipe.

The edge cases are the wrap points. Take a three-element array with `currentPos` at 2. Today a left fling such as `onFling(at(300), at(150), -250, 0)` sets it to 0 and shows `array[0]`. Under the new lines that same fling does exactly that, and choosing Next from the menu gives the same result. Choosing Previous at index 0 gives index 2, just as `onFling(at(150), at(300), 250, 0)` does now. With a one-element array both helpers keep the index at 0 and reset the same resource, which is harmless. Neither helper touches `pos`. That field only picks the first image in `onCreate`, and the comment there already says so.

`onFling` keeps its exact thresholds and conditions and still returns false in every case. The swipe thresholds and direction mapping stay as they are. `onFling(at(300), at(200), -5000, 0)` covers exactly 100 pixels, which is not more than 100, so it still does nothing. `onFling(at(150), at(300), -250, 0)` is a rightward 150-pixel move with an absolute velocity of 250, so it still steps back. The comment above `onFling`, about left and right swipes wrapping at both ends, stays true, and I keep it.

A test should check that `onCreateOptionsMenu` now yields four items in the order setWallpaper, SaveToSd, Previous, Next. It should check that selecting Next at the last index wraps to 0, and that Previous at index 0 wraps to the last index. It should also confirm that a save or wallpaper action right after a menu step uses the new `currentPos`. Alongside those, the existing fling cases should keep their current outcomes, as a guard that the refactor did not shift any bound.

I add no imports. `android.R.drawable` is referenced the same way the file already uses it for `ic_menu_set_as` and `ic_menu_save`, and the helpers only use `array`, `currentPos` and `imageView`, which are already fields. Indentation stays with tabs, and the brace style inside the helpers matches the `if`/`else` layout already used in `onFling`.

@@ -39,10 +39,12 @@
 	protected static final int MENU_WALLPAPER = Menu.FIRST;
 	protected static final int MENU_PLAY = Menu.FIRST;
 	protected static final int MENU_SAVE = Menu.FIRST + 1;
+	protected static final int MENU_PREVIOUS = Menu.FIRST + 2;
+	protected static final int MENU_NEXT = Menu.FIRST + 3;
 	private ImageView imageView;
 	/**
-	 * Drawable resource ids. Every access indexes it with currentPos, which onFling keeps within
-	 * 0..length-1 as long as the starting index is in range.
+	 * Drawable resource ids. Every access indexes it with currentPos, which showNext and
+	 * showPrevious keep within 0..length-1 as long as the starting index is in range.
 	 */
 	private int[] array;
 	/**
@@ -130,12 +132,17 @@
 				android.R.drawable.ic_menu_set_as);
 		menu.add(0, MENU_SAVE, 1, "SaveToSd").setIcon(
 				android.R.drawable.ic_menu_save);
+		menu.add(0, MENU_PREVIOUS, 2, "Previous").setIcon(
+				android.R.drawable.ic_media_previous);
+		menu.add(0, MENU_NEXT, 3, "Next").setIcon(
+				android.R.drawable.ic_media_next);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The two items differ by id: Menu.FIRST for the wallpaper and Menu.FIRST + 1 for saving.
+		// The items differ by id: Menu.FIRST for the wallpaper, Menu.FIRST + 1 for saving,
+		// Menu.FIRST + 2 for the previous image and Menu.FIRST + 3 for the next one.
 		switch (item.getItemId()) {
 		case MENU_WALLPAPER:
 			this.setWallPaper();
@@ -147,6 +154,12 @@
 				// Any failure while saving is only logged, and no toast is shown.
 				Log.w("e", e.toString());
 			}
+			break;
+		case MENU_PREVIOUS:
+			this.showPrevious();
+			break;
+		case MENU_NEXT:
+			this.showNext();
 			break;
 		 }
 
@@ -194,26 +207,36 @@
 	public boolean onDown(MotionEvent e) {
 		return false;
 	}
+	// Shows the next image, wrapping from the last one back to the first.
+	private void showNext() {
+		if(currentPos < array.length-1){
+			currentPos += 1;
+		}
+		else{
+			currentPos  = 0;
+		}
+		imageView.setImageResource(array[currentPos]);
+	}
+
+	// Shows the previous image, wrapping from the first one to the last.
+	private void showPrevious() {
+		if(currentPos > 0){
+			currentPos -= 1;
+		}
+		else{
+			currentPos  = array.length -1;
+		}
+		imageView.setImageResource(array[currentPos]);
+	}
+
 	// A swipe to the left shows the next image, a swipe to the right the previous one, wrapping around at both ends.
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,float velocityY) {
 		if ((e1.getX() - e2.getX()) > FLING_MIN_DISTANCE&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-			if(currentPos < array.length-1){
-				currentPos += 1;
-			}
-			else{
-				currentPos  = 0;		
-			}
-			imageView.setImageResource(array[currentPos]);
+			showNext();
 		} else if ((e2.getX() - e1.getX()) > FLING_MIN_DISTANCE
 				&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-			if(currentPos > 0){
-				currentPos -= 1;
-			}
-			else{
-				currentPos  = array.length -1;		
-			}
-			imageView.setImageResource(array[currentPos]);
+			showPrevious();
 		}
 		// Always false, whether or not the image changed.
 		return false;
